The depth list's row flashes can leave highlight colors behind. In the four-column layout, the 500 ms reset picks its cells by the current idx. If setIdx runs during a flash, cells that were colored may never be reset. The eight-column reset reads the row's values again, so it can cover different cells than the highlight did. The scroll-time clearing skips the last visible row and, in eight-column rows, leaves the container backgrounds and cells 5 to 8 highlighted. Every flash should undo exactly what it colored, and a scroll-state change should clear every visible row completely.

Each bind can post a flash for one side of a row. The flash is a runnable that colors some cells, and a second runnable 500 ms later puts the colors back. The reset only works if the second runnable touches the same cells as the first. Today that is not guaranteed, because both runnables decide which cells to touch when they run, not when the row is bound.

In the four-column layout the left highlight loops `for (int i = 0; i < 4 - idx; i++)` and the right highlight starts at `4 - idx`. The delayed reset loops use the same expressions. `idx` is a public field that the controller changes through `setIdx`, so its value at reset time can differ from its value at highlight time. Take a row bound with idx 1 and leftUpdate false. The highlight runs with `4 - idx` equal to 3 and colors cells 1, 2 and 3. If `setIdx(2)` comes within the 500 ms, the reset loop runs to 2 and clears only cells 1 and 2. Cell 3 keeps the highlight background and highlight text color. The flag is already true, so nothing flashes that row again to tidy it up. It stays wrong until a scroll-state change or a later flash on that cell. Going the other way, from idx 2 to 1, the reset clears more cells than were colored, which is harmless. One direction leaks, though, and that is the bug.

The highlight runnable itself has a smaller version of the same problem. It is posted, not run in place, so an idx change queued before it runs makes it color a split that no longer matches the texts just written with `newColVal[idx + i]`. The texts are fixed at bind time, so the side that flashes should be fixed then too.

The eight-column right side has the same shape. Both its highlight and its reset loop `for (int i = 8 / 2; i < column.newColVal.length; i++)`. They read `column.newColVal` when they run. The controller hands in clones of its row vector, which are probably shallow, so the `DepthColumnData` objects are shared, and `newColVal` can probably be reassigned on them between the bind and either runnable. A shorter array at reset time leaves right cells highlighted. A longer one walks past the cells the layout has, `findViewWithTag` returns null, and `setTextColor` throws. The left side uses the fixed `8 / 2`, so it is not exposed.

The fix is to fix the cell range when the row is bound and let both runnables use that range. In the four-column bind I compute `final int split = 4 - idx` right after the texts are written. The left highlight and reset loops run to `split`, and the right ones start at `split`. In the eight-column bind I take `final int cellCount = column.newColVal.length` right after the null check, which is the count the text loop writes. The right-side highlight and reset then run up to `cellCount`. With that, every reset undoes exactly what its highlight did, whatever happens to idx or to the row's values in between.

I considered reading idx in the reset but remembering the old value somewhere on the adapter. A single adapter field cannot describe several rows flashing at once, each bound under possibly different values. A local captured by the runnables is per-flash by construction and needs no bookkeeping. I leave the click listeners alone. Their documented behaviour is to compare against idx at click time, and a later setIdx is supposed to change which cells respond, so capturing there would change behaviour that callers rely on.

The second part is `refreshChilds`, which the scroll listener calls on every change between idle and scrolling to clear highlight colors. Its loop runs `i < listView.getChildCount() - 1`, so the last visible row is never touched. With six visible children, indexes 0 to 4 are cleared and child 5 is not. For each row it only resets tags tvRowId1 to tvRowId4. In an eight-column row that leaves the highlight background on `layoutLeftContainer` and `layoutRightContainer` and the highlight text on cells 5 onward. A scroll that starts mid-flash therefore shows half-cleared rows until the 500 ms resets fire.

The `- 1` might have been meant to keep clear of a footer or other untagged child. In the current loop such a child would make `findViewWithTag` return null and crash on `setBackgroundColor`. So I do not simply drop the `- 1`. I move the per-row work into a small private helper that tolerates rows without the expected views. It sets either container to transparent only if `findViewById` finds it, which covers the four-column layout, which probably has neither container. It then walks tags from tvRowId1 upward and stops at the first one that is missing. An untagged child is skipped at once, a four-column row stops after cell 4, and an eight-column row covers all its cells. The loop in `refreshChilds` can then go over every child.

Stopping at the first missing tag assumes cells are numbered from tvRowId1 without gaps. That matches how the binds address them: tvRowId1 to tvRowId4 in the four-column layout, and tvRowId1 up to the number of values in the eight-column one. The getView check that a four-column row has no tvRowId5 points the same way. I think that holds for both layouts, but the layout files still have to be checked for it.

The helper also sets cell backgrounds in eight-column rows to transparent, now for every cell, not only cells 1 to 4. The existing code already did this for cells 1 to 4, and the eight-column flash never colors cell backgrounds. The only difference is for cells 5 onward, and it matches what the eight-column flash's own reset assumes about those cells. The rows' update flags are still left alone, so a row that has not flashed yet still flashes on its next bind after scrolling stops. I update the doc comment on `refreshChilds` to say that it now covers every visible child and the containers. Nothing public changes shape: `refreshChilds`, `setIdx`, `setData` and `setLevelCount` keep their signatures, and the controller's calls behave as before apart from the more complete clearing.

Edge cases: with idx 2, `split` is 2 and the flashes cover cells 1–2 and 3–4, exactly as today, so normal updates look the same. If idx were 4 or more, `split` would be 0 or negative. The left loop would then do nothing, as it does today, and the text loop would already have failed reading `newColVal[idx + i]`, so there is nothing new to guard. For an eight-column row with four or fewer values, `cellCount` is at most 4, the right loops do nothing, and the container still flashes, as now. A reset that runs after `refreshChilds` already cleared the cells just writes the same default colors again.

A test should bind a four-column row with idx 1 and leftUpdate false, then call `setIdx(2)` before the main looper runs the delayed reset. After the 500 ms it should assert that cells 1 to 3 all have a transparent background and the default text colors; today cell 3 fails. A second test should bind an eight-column row with eight values and rightUpdate false, then swap in a shorter `newColVal` before the reset runs. Cells 5 to 8 should end in default colors.

For `refreshChilds`, a test should populate a ListView with enough eight-column rows to fill it and color both containers and all eight cells of every child. After calling `refreshChilds` and draining the looper, it should assert that every child, including the last, is fully transparent with default text. A footer view without tags should be present and not cause a crash.

@@ -141,6 +141,10 @@
         // A row without values keeps whatever texts the recycled view already had.
         if (column.newColVal == null)
             return;
+
+        // The number of cells written in this bind. The right-side flash below colors and restores
+        // exactly these cells, even if newColVal is replaced before its runnables run.
+        final int cellCount = column.newColVal.length;
 
         // Each entry goes to the cell tagged tvRowId(i+1), so newColVal may not have more entries
         // than the row has tagged cells.
@@ -202,8 +206,8 @@
             }
         }
 
-        // Same flash for the right half, covering cells from tvRowId5 up to the last entry of
-        // newColVal.
+        // Same flash for the right half, covering cells from tvRowId5 up to the last cell written
+        // in this bind.
         if (!column.rightUpdate) {
             if (!isScrolling) {
                 LinearLayout rightContainer = view.findViewById(R.id.layoutRightContainer);
@@ -213,7 +217,7 @@
                     public void run() {
                         rightContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColorHighLight));
                         column.rightUpdate = true;
-                        for (int i = 8 / 2; i < column.newColVal.length; i++) {
+                        for (int i = 8 / 2; i < cellCount; i++) {
                             String tag = String.format("tvRowId%d", i + 1);
                             TextView txtView = finalView.findViewWithTag(tag);
                             txtView.setTextColor(ContextCompat.getColor(context, R.color.textColorHighLight));
@@ -223,7 +227,7 @@
                             @Override
                             public void run() {
                                 rightContainer.setBackgroundColor(Color.TRANSPARENT);
-                                for (int i = 8 / 2; i < column.newColVal.length; i++) {
+                                for (int i = 8 / 2; i < cellCount; i++) {
                                     String tag = String.format("tvRowId%d", i + 1);
                                     TextView txtView = finalView.findViewWithTag(tag);
                                     txtView.setTextColor(ContextCompat.getColorStateList(context, R.color.textColorDepthDefault));
@@ -272,7 +276,12 @@
             textView.setText(column.newColVal[idx + i]);
         }
 
-        // Only one side flashes per bind. While leftUpdate is false, the left cells 1 to 4 - idx
+        // The split between the sides as the cells were just bound. The flash below colors and
+        // restores by this value, so a setIdx call before its runnables run cannot leave cells
+        // highlighted.
+        final int split = 4 - idx;
+
+        // Only one side flashes per bind. While leftUpdate is false, the left cells 1 to split
         // flash; the right cells are checked only once leftUpdate is true. With both flags false,
         // the right side therefore flashes on a later bind.
         if (!column.leftUpdate) {
@@ -282,7 +291,7 @@
                     @Override
                     public void run() {
                         column.leftUpdate = true;
-                        for (int i = 0; i < 4 - idx; i++) {
+                        for (int i = 0; i < split; i++) {
                             String tag = String.format("tvRowId%d", i + 1);
                             TextView txtView = finalView.findViewWithTag(tag);
                             // Colors are set per cell here, not on a container as in the
@@ -294,7 +303,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                for (int i = 0; i < 4 - idx; i++) {
+                                for (int i = 0; i < split; i++) {
                                     String tag = String.format("tvRowId%d", i + 1);
                                     TextView txtView = finalView.findViewWithTag(tag);
                                     txtView.setBackgroundColor(Color.TRANSPARENT);
@@ -314,7 +323,7 @@
                         public void run() {
                             column.rightUpdate = true;
                             // With idx 2 the right side is cells 3 and 4.
-                            for (int i = 4 - idx; i < 4; i++) {
+                            for (int i = split; i < 4; i++) {
                                 String tag = String.format("tvRowId%d", i + 1);
                                 TextView txtView = finalView.findViewWithTag(tag);
                                 txtView.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColorHighLight));
@@ -324,7 +333,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (int i = 4 - idx; i < 4; i++) {
+                                    for (int i = split; i < 4; i++) {
                                         String tag = String.format("tvRowId%d", i + 1);
                                         TextView txtView = finalView.findViewWithTag(tag);
                                         txtView.setBackgroundColor(Color.TRANSPARENT);
@@ -340,9 +349,10 @@
     }
 
     /**
-     * Clears highlight colors on the first four cells of the list's visible child rows, on the
-     * main thread. Cell backgrounds go back to transparent and text to the default color list. The
-     * eight-column containers and the rows' update flags are left unchanged.
+     * Clears highlight colors on every visible child row of the list, on the main thread. The
+     * eight-column containers go back to transparent, and so do the backgrounds of all tagged
+     * cells, whose text goes back to the default color list. Children without tagged cells are
+     * skipped, and the rows' update flags are left unchanged.
      */
     public void refreshChilds() {
 
@@ -350,18 +360,34 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < listView.getChildCount() - 1; i++) {
+                for (int i = 0; i < listView.getChildCount(); i++) {
                     View view = listView.getChildAt(i);
                     if (view != null) {
-                        for (int j = 0; j < 4; j++) {
-                            TextView txtView = view.findViewWithTag(String.format("tvRowId%d", j + 1));
-                            txtView.setBackgroundColor(Color.TRANSPARENT);
-                            txtView.setTextColor(ContextCompat.getColorStateList(context, R.color.textColorDepthDefault));
-                        }
+                        clearRowHighlight(view);
                     }
                 }
             }
         });
 
     }
+
+    private void clearRowHighlight(View row) {
+        // Only eight-column rows have the containers, so a missing one is skipped.
+        View leftContainer = row.findViewById(R.id.layoutLeftContainer);
+        if (leftContainer != null)
+            leftContainer.setBackgroundColor(Color.TRANSPARENT);
+        View rightContainer = row.findViewById(R.id.layoutRightContainer);
+        if (rightContainer != null)
+            rightContainer.setBackgroundColor(Color.TRANSPARENT);
+
+        // Cells are tagged from tvRowId1 without gaps, so the first missing tag ends the row. A
+        // child without tagged cells stops at once.
+        for (int j = 1; ; j++) {
+            TextView txtView = row.findViewWithTag(String.format("tvRowId%d", j));
+            if (txtView == null)
+                break;
+            txtView.setBackgroundColor(Color.TRANSPARENT);
+            txtView.setTextColor(ContextCompat.getColorStateList(context, R.color.textColorDepthDefault));
+        }
+    }
 }
